The tests for the position actions look only at the end result, so several would still pass if the app acted too early or did nothing new. Ignoring is never checked before the confirmation. Publishing could be satisfied by an old score entry. The refused client link is described as opening nothing, yet that goes unchecked. Following and copying never look at the starting state. Each of these tests should show that the user's own step causes the effect, exactly once where rows are written. A publish form closed without submitting should also be covered. No existing check may be lost.

I start from what these tests promise against what they check. Each one drives a screen through an action and then reads the final state: a toast, a stored row, a label, the clipboard. The final state alone does not show that the action produced it. For actions that write rows or spend a confirmation, the moment before the step matters as much as the moment after.

The ignore test is the clearest case. Its comment says that but_no first asks for confirmation and that only then is the row stored. The code clicks but_no, calls TestBackend.confirm() straight away, and looks at the store afterwards. If the screen stored the row on the first tap and the confirmation were mere decoration, find would still return a row with ResumeId 701 and the screen could still finish. The word "only" in that comment has nothing behind it.

Take values for that. Suppose position_ignores holds 0 rows when the detail opens and a faulty screen writes one on the tap. Under the present lines the test reads the row, sees 701 and passes. With a row count taken before the tap and compared again before the confirmation, the comparison is 0 against 1 and the test fails at the right line. A correct screen gives 0, then 0, then 1 after the confirmation, so it passes.

Publishing has a similar hole in its score check. It reads the newest row of mine_score_logs and compares Remarks with the expected text. If the table already ended in a row with that remark, the check would hold even when publishing appended nothing. With 5 rows before and 5 after, the present line accepts the old row. Requiring the count to go from 5 to 6 as well rejects it, and it also catches a double award, which would show 7.

The same test asserts that lin_issue is GONE and that IsPublish is true at the end, without saying what either was at the start. A detail screen that never offered the entry, or a job already flagged, would satisfy half of the test for the wrong reason. I want the opposite state pinned first: the entry VISIBLE, the flag not set, the log count unchanged. I also want it pinned with the form open and filled in, because a filled form is still a draft until but_add is clicked.

That leads to a case that is missing altogether: the user opens the form, writes both introductions and closes it. Nothing may be published and no coins earned. I dismiss the dialog the test already gets from ShadowDialog.getLatestDialog(), so no new way of reaching the form is needed. Both fields are filled on purpose, so that a refusal for empty input cannot be what keeps the job unpublished. Afterwards the same screen opens the form again and submits it, which shows that closing it did not use up the entry.

I considered asserting that an empty form is refused, too. These lines say nothing about how the screen validates its input or which message it shows, so such a test would be a guess. The same caution applies to cancelling the ignore confirmation. The tests reach it only through TestBackend.confirm(), and I do not want to assume what sort of window lies behind it. Checking the state between the tap and the confirmation covers the important half without that assumption.

Since two tests now need the same form and the same before and after states, I put those into small private helpers. One opens and fills the form, one asserts that the job is not published, and one asserts that it is. All the checks the publishing test makes today go into the last of these unchanged, with the row count next to them. The introductions keep their exact texts, in case their length matters to the screen.

Reading the flag before publishing needs some care. After publishing, IsPublish is certainly there, because the present test reads it as a boolean. Before publishing, the field may be false, null or absent, and calling getAsBoolean on a missing member would fail with a null pointer instead of telling me anything. So the helper treats an absent or null field as not published. The row itself probably exists beforehand, as the detail screen has to be fed from somewhere; that is the one thing I would confirm on the first run.

For position 504 the comment claims the link raises the toast and opens nothing, while the code checks only the toast. Keeping the activity in a variable lets me ask shadowOf(a).getNextStartedActivity() and expect null after the click. I also check that the toast has not appeared merely from opening the detail. Today a screen that raised the toast and then opened the client anyway would pass, which is exactly the outcome the test is named against.

The follow test expects the button to read 已关 after the click. If the screen showed that label from the beginning, the click would prove nothing. I do not know the initial wording from these lines, so I assert only that it differs from the followed label. That is enough to make the click the cause, and it does not tie the test to a text I would have to guess.

The copy test reads the primary clip after tv_copy is clicked. A screen that wrote to the clipboard on opening would pass it, though it would wipe out whatever the user had copied. I put a known text on the clipboard before the share screen starts, expect that text still to be there once the screen is up, and only then click. Afterwards the clip must contain the salary line, as now, and must no longer contain the earlier text. I prefer this to checking for an empty clipboard, because it states the behaviour a user would notice.

All the count comparisons are relative to a number read inside the same test, so seeded rows do not matter and I need no knowledge of the fixture data. The not-published state is absolute, though: it presumes that job 501 starts unpublished in each test. That probably holds because the backend is started before each one, but if the store were shared between tests, the two publishing tests would disturb each other. It still has to be checked that it is seeded afresh.

What should stand at the end is a sequence for each action: the state before, the state while the user has not yet committed where there is such a moment, and the state after. No application code is involved and no present expectation is weakened. The new names needed are a few more JUnit assertions and ClipData from the platform. If one of the new assertions fails, it points at a screen acting too early or twice, and that is worth learning from a test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,17 +157,27 @@
     public void othersPositionHidesItsClient() {
         // Position 504 is not staff 1001's, so the client link only raises the no-permission toast
         // and opens nothing.
-        TestBackend.click(detail("", "504").findViewById(R.id.rl_details));
+        PositionDetailActivity a = detail("", "504");
+        // Opening the detail is not refused; the toast answers the tap on the client link.
+        assertFalse(ShadowToast.showedToast("没有权限！"));
+        TestBackend.click(a.findViewById(R.id.rl_details));
         assertEquals("没有权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void ignoringARecommendedPositionIsRemembered() {
         PositionDetailActivity a = detail("推贤进士（忽略）", "502");
-        // but_no first asks for confirmation, and confirm accepts it. Only then is an ignore row
-        // with the detail's resume id stored, and the screen finishes.
+        int ignores = count("position_ignores");
+        // but_no only asks for confirmation: until it is given, nothing is stored and the screen
+        // stays open.
         TestBackend.click(a.findViewById(R.id.but_no));
+        assertEquals(ignores, count("position_ignores"));
+        assertFalse(a.isFinishing());
+        // confirm accepts it. Only then is a single ignore row with the detail's resume id stored,
+        // and the screen finishes.
         TestBackend.confirm();
+        assertEquals(ignores + 1, count("position_ignores"));
         JsonObject row = TestBackend.start().store.find("position_ignores", "JobId", 502);
         assertEquals("701", row.get("ResumeId").getAsString());
         assertTrue(a.isFinishing());
@@ -172,18 +186,60 @@
     @Test
     public void publishingToTheOfficeBoardEarnsRCoins() {
         PositionDetailActivity a = detail("", "501");
-        // lin_issue opens a form dialog; both introductions are filled in before but_add submits
-        // it.
+        int logs = count("mine_score_logs");
+        assertNotPublished(a, logs);
+        // A filled form is still only a draft; but_add submits it.
+        Dialog form = filledForm(a);
+        assertNotPublished(a, logs);
+        TestBackend.click(form.findViewById(R.id.but_add));
+        assertPublished(a, logs);
+    }
+
+    @Test
+    public void closingThePublishFormPublishesNothing() {
+        PositionDetailActivity a = detail("", "501");
+        int logs = count("mine_score_logs");
+        // Both introductions are filled in, so only the missing submit keeps the job unpublished.
+        filledForm(a).dismiss();
+        TestBackend.settle();
+        assertNotPublished(a, logs);
+        // The entry is not used up: the form opens again, and submitting it earns the coins once.
+        TestBackend.click(filledForm(a).findViewById(R.id.but_add));
+        assertPublished(a, logs);
+    }
+
+    /** Opens the publish form from lin_issue and fills in both introductions, without submitting. */
+    private static Dialog filledForm(PositionDetailActivity a) {
         TestBackend.click(a.findViewById(R.id.lin_issue));
         Dialog form = ShadowDialog.getLatestDialog();
         ((TextView) form.findViewById(R.id.et_job_introduce)).setText("负责核心交易系统的设计与开发，带领小组完成服务拆分和性能优化工作。");
         ((TextView) form.findViewById(R.id.et_company_introduce)).setText("云帆科技是一家专注于互联网交易平台的公司，服务数万家中小电商客户。");
-        TestBackend.click(form.findViewById(R.id.but_add));
-        // After publishing, the entry is hidden, the job is flagged IsPublish in
-        // position_job_details, and an R-coin log line is appended.
+        return form;
+    }
+
+    /** Job 501 is still on offer for publishing, and no score log joined the given number. */
+    private static void assertNotPublished(PositionDetailActivity a, int logs) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_issue).getVisibility());
+        // The flag may be absent or null as long as the job was never published.
+        JsonObject job = TestBackend.start().store.find("position_job_details", "ID", 501);
+        assertFalse(job.has("IsPublish") && !job.get("IsPublish").isJsonNull() && job.get("IsPublish").getAsBoolean());
+        assertEquals(logs, count("mine_score_logs"));
+    }
+
+    /**
+     * After publishing, the entry is hidden, job 501 is flagged IsPublish in position_job_details,
+     * and exactly one R-coin log line is appended to the given number.
+     */
+    private static void assertPublished(PositionDetailActivity a, int logs) {
         assertEquals(View.GONE, a.findViewById(R.id.lin_issue).getVisibility());
         assertTrue(TestBackend.start().store.find("position_job_details", "ID", 501).get("IsPublish").getAsBoolean());
+        assertEquals(logs + 1, count("mine_score_logs"));
         assertEquals("发布职位到官网", last("mine_score_logs").get("Remarks").getAsString());
+    }
+
+    /** Returns how many rows a store table holds now. */
+    private static int count(String table) {
+        return TestBackend.start().store.table(table).size();
     }
 
     /**
@@ -203,6 +259,8 @@
         // This startAction overload carries the post, so the follow button acts on it.
         PositionDetailActivity.startAction(host, "职位详情（圈子）", false, false, "501", 1, post);
         PositionDetailActivity a = TestBackend.start(PositionDetailActivity.class, TestBackend.next(host, PositionDetailActivity.class));
+        // The button must not read as followed yet, or the click would prove nothing.
+        assertNotEquals("已关", TestBackend.text(a.findViewById(R.id.but_circle_attention)));
         TestBackend.click(a.findViewById(R.id.but_circle_attention));
         // Following changes the button's text to the followed label.
         assertEquals("已关", TestBackend.text(a.findViewById(R.id.but_circle_attention)));
@@ -210,15 +268,20 @@
 
     @Test
     public void sharingCopiesTheTextAd() {
+        // Stands for something the user copied earlier, which opening the screen must leave alone.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", "先前复制的内容"));
         Activity host = TestBackend.start(Activity.class, null);
         PositionShareRisActivity.start(host, "501");
         PositionShareRisActivity a = TestBackend.start(PositionShareRisActivity.class, TestBackend.next(host, PositionShareRisActivity.class));
         assertEquals("招聘职位：高级Java工程师", TestBackend.text(a.findViewById(R.id.tv_job)));
-        // tv_copy puts the text ad on the primary clip, and the test checks that the clip includes
-        // the salary line.
+        assertEquals("先前复制的内容", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // tv_copy puts the text ad on the primary clip in place of the earlier text, and the test
+        // checks that the clip includes the salary line.
         TestBackend.click(a.findViewById(R.id.tv_copy));
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("岗位年薪：40 - 60万"));
+        String ad = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(ad.contains("岗位年薪：40 - 60万"));
+        assertFalse(ad.contains("先前复制的内容"));
     }
 
     /**
